The phone and code inputs on the bind-phone screen each have a clear icon in the layout, but the screen never uses them. The icons do not follow the content of the fields, and tapping one does nothing. A user who mistypes an eleven-digit number has to delete it character by character.

Each clear icon should appear only while its field has focus and holds text. Tapping it should empty that field, remove any error shown on it and leave the cursor there for retyping. This matches how a clear control is expected to behave.

The activity injects two ImageView fields, ivClearPhone and ivClearCode, next to the etPhone and etCode inputs. Neither one is in the click list on onClick: that annotation lists only R.id.topview_back, R.id.btn_register and R.id.et_countDown. Nothing in initView touches them either. Their visibility is whatever the layout gives them, and tapping them has no effect. The layout probably shows them all the time, which suggests a control that does nothing. Giving them real behaviour is the obvious next step for this screen.

I want two behaviours. First, each icon should track its own field: visible when the field is focused and not empty, otherwise hidden. Second, a tap on an icon should clear only its own field. The phone field and the code field behave the same, so I will write one pair of small helpers and call it for each input–icon pair. I will not copy the logic twice.

For the visibility rule I need to react both to text changes and to focus changes. A TextWatcher covers typing, pasting and programmatic changes. Only afterTextChanged matters; the other two callbacks stay empty. Focus needs an OnFocusChangeListener on the EditText, because a field that still holds text but has lost focus should not keep its icon. Both listeners call one method that computes the visibility from editText.hasFocus() and TextUtils.isEmpty(editText.getText()). The rule therefore lives in a single place. TextUtils is already imported. TextWatcher and Editable are new imports from android.text, beside the existing one.

For hiding I choose View.INVISIBLE over View.GONE. I don't know exactly how the layout places the icons. They probably sit inside the input rows, and GONE could make the EditText widen and narrow while the user types. INVISIBLE keeps the row geometry fixed and still removes the icon from sight and from touch handling.

I do the wiring in initView, after the title is set. initView already calls topviewTitle.setText, so the injected views must be available there, and the clear icons are injected the same way. The helper calls the update method once at wiring time. The initial state therefore comes from the code, not from whatever the layout declares. On a fresh screen both fields are empty, so both icons start invisible.

Clearing happens in onClick. I add R.id.iv_clear_phone and R.id.iv_clear_code to the @OnClick list and add two cases that pass the matching EditText to a helper. The helper does three things. It empties the field through getText().clear(), so the TextWatcher fires and the icon hides itself. It calls setError(null), because handleBind and getVerifyCode may have put "请输入正确的手机号" or "请输入验证码" on the field, and an error on a now-empty field only confuses the user. It calls requestFocus(), so the user can retype at once without another tap.

Why not just toggle the icon inside onClick, or clear the text without a watcher? The icon must also react when the user deletes text with the keyboard or types into an empty field. Only a listener on the field catches those cases. Keeping the visibility rule in the listeners and letting onClick only clear means the two paths cannot drift apart.

Clearing the phone field does not touch the countdown. If a code was already requested, etCountDown stays disabled until the CountDownButton finish listener makes it clickable again. That is right: the server has already sent a code, and clearing the phone text should not allow a second request early. Clearing the code field does not affect the bind request. handleBind reads both fields at tap time, so an emptied code still produces the existing "请输入验证码" error on the next bind attempt.

Example one: the user taps the phone field and types "13800138000". Today the clear icon keeps its layout state whatever happens, and tapping it does nothing. With the change, the icon becomes VISIBLE as soon as the first digit arrives, because the field has focus and is non-empty. One tap clears the number, removes any error and keeps focus. Since the text is now empty, the icon turns INVISIBLE.

Example two: the user types "1234" into the code field, then moves to the phone field. The code field loses focus, so the focus listener runs and ivClearCode turns INVISIBLE even though the text is still there. Focus now sits in the empty phone field, so ivClearPhone stays INVISIBLE until a character is typed. Tapping back into the code field shows its icon again, because it regains focus while holding "1234".

Edge cases. handleBind and getVerifyCode call requestFocus on a failing field, and that goes through the same focus listener, so the icon stays correct. setError does not change the text, so it does not trigger the watcher. Nothing else in the class sets a focus listener on these fields, so I overwrite no existing one. The comment above the injected icon fields should state the rule so the next reader does not wonder why they look unused. The class header comment should mention the behaviour in a sentence. Nothing visible to callers changes: the TOKEN extra, the RESULT_OK result and the analytics calls stay as they are. The two launching activities build an Intent to this screen and need no changes.

A test should check these points. On launch both icons are invisible. Typing into a focused field shows its icon. Moving focus away hides the icon while the text stays. Tapping an icon empties only its own field, clears its error and leaves it focused. Clearing the phone field while the countdown runs leaves etCountDown disabled.

@@ -5,12 +5,15 @@
  * successful reply is saved as the logged-in user, and the activity returns RESULT_OK and closes.
  * Both response handlers first read the body as a generic Result to choose between success and
  * showing the server's message. onResume and onPause report the page start and end to analytics
- * under TAG.
+ * under TAG. Each input's clear icon shows only while that input is focused and holds text, and
+ * tapping it empties the input, drops its error and keeps the focus there.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
 	@InjectView(R.id.et_phone)
 	EditText etPhone;
 
+	/**
+	 * Clear icons for etPhone and etCode; wired in initView so each is visible only while its
+	 * input is focused and not empty, and handled in onClick to empty that input.
+	 */
 	@InjectView(R.id.iv_clear_phone)
 	ImageView ivClearPhone;
 	@InjectView(R.id.et_code)
@@ -81,6 +88,9 @@
 	@Override
 	public void initView() {
 		topviewTitle.setText("绑定手机号");
+		// 清除按钮仅在输入框获得焦点且有内容时显示
+		bindClearButton(etPhone, ivClearPhone);
+		bindClearButton(etCode, ivClearCode);
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 
 
 	@Override
-	@OnClick({R.id.topview_back, R.id.btn_register, R.id.et_countDown})
+	@OnClick({R.id.topview_back, R.id.btn_register, R.id.et_countDown, R.id.iv_clear_phone, R.id.iv_clear_code})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.topview_back:
@@ -103,10 +113,60 @@
 			case R.id.et_countDown:
 				getVerifyCode();
 				break;
+			case R.id.iv_clear_phone:
+				clearInput(etPhone);
+				break;
+			case R.id.iv_clear_code:
+				clearInput(etCode);
+				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Keeps a clear icon in step with its input: the icon follows both text changes and focus
+	 * changes, and its starting state is set here rather than taken from the layout.
+	 */
+	private void bindClearButton(final EditText editText, final ImageView clearButton) {
+		updateClearButton(editText, clearButton);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(editText, clearButton);
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(editText, clearButton);
+			}
+		});
+	}
+
+	private void updateClearButton(EditText editText, ImageView clearButton) {
+		// INVISIBLE rather than GONE so the input row keeps its width while typing
+		boolean show = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
+		clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the input, drops any error shown on it and returns focus so the user can retype;
+	 * the text watcher then hides the clear icon.
+	 */
+	private void clearInput(EditText editText) {
+		editText.getText().clear();
+		editText.setError(null);
+		editText.requestFocus();
 	}
 
 	private void Timecount() {
